The slide-out menu shared by the list screens does not respond to the device keys the way users expect. When the menu is open, pressing Back leaves the whole screen instead of just closing the menu. The hardware Menu key, present on many devices, does nothing with it. If the screen is recreated while the menu is open, for example on rotation, the menu comes back closed. Back should close an open menu first, the Menu key should open and close it, and an open menu should stay open across recreation.

The base list screen builds a SimpleSideDrawer in onCreate, fills it through setMenuView and opens or closes it through toggle. Toggle looks at mNav.isClosed() and calls openLeftSide or closeLeftSide. The only ways to reach toggle are the imgMenu button wired in initListeners, the android.R.id.home item in onOptionsItemSelected, and the menu adapter's listener, which closes the drawer after starting a screen. Apart from the menu listener's check before handling a tap, nothing else in the class knows whether the drawer is open.

That gap shows up first in onBackPressed. The override calls finish() and applies the enter_left/leave_right transition, whatever state the drawer is in. Suppose the user opens the menu, changes their mind and presses Back. Today the whole screen slides away. On a list screen that is often the first one in the task, that feels like the app quitting. Most drawer-based apps treat Back as "close the drawer" while it is open, and users will expect that here too.

The second gap is the hardware Menu key. The class has no key handling, so the key goes to the default options panel. As far as I can tell these screens do not populate an options menu, so the key does nothing. The drawer is the app's menu, so this key should drive it.

The third gap is recreation. onCreate builds a fresh drawer every time and never looks at savedInstanceState beyond passing it to super. After a rotation with the menu open, the user gets the screen with the menu closed. The drawer's state is pure UI state, which is what onSaveInstanceState is for.

All three come down to the class knowing and acting on whether the drawer is open, so I treat them as one feature. I want two small public helpers next to toggle. isMenuOpen returns true only when mNav exists and is not closed. closeMenu calls closeLeftSide only when the drawer is open. The null check on mNav is not a general guard. onCreate wraps everything in a catch that only logs, so mNav can really be null if the drawer construction failed. onBackPressed and onSaveInstanceState run regardless, and they must not throw just because the menu was never built. I make them public because toggle is public and other screens may reasonably want to close the menu before their own navigation.

With those helpers, onBackPressed checks isMenuOpen first. If the drawer is open, it closes it and returns. Otherwise it runs the existing finish and transition unchanged. I considered an alternative: route Back through toggle, since toggle already flips the state. But toggle would open a closed drawer, which is exactly wrong for Back. A one-directional close is the right primitive.

For the Menu key I override onKeyUp. When the key code is KeyEvent.KEYCODE_MENU and mNav exists, it calls toggle and returns true. Every other key, and the Menu key when no drawer was built, goes to super.onKeyUp. Returning true should keep the window from going on to open its options panel, because the decor view probably only falls back to the panel when the activity does not handle the event. I use key-up rather than key-down so that holding the key does not make the drawer flicker through repeated key-down events. That needs the new KeyEvent import. onOptionsItemSelected keeps its home handling as it is. It covers the action bar path, which is separate.

For recreation I override onSaveInstanceState. It calls super first and then stores isMenuOpen() as a boolean under a private key constant. In onCreate, right after setMenuView, I read that boolean with a default of false. If it is true, I post a Runnable to the existing handler field that calls openLeftSide, but only if mNav exists and is still closed. I post rather than open directly because the subclass sets its layout after super.onCreate returns. The drawer probably needs its content laid out before opening it makes sense, and posting defers the call until after the current lifecycle pass. The key string uses the same package-style prefix as the broadcast actions in the file, so it cannot collide with keys that subclasses might save. The bundle lives only in the saved instance state and is never sent to the server, so no stored format changes.

Example one: the drawer is open and the user presses Back. Today isClosed() is false but onBackPressed ignores it, calls finish() and plays the slide-back transition, so the screen is gone. With the new lines, isMenuOpen() is true, closeMenu calls closeLeftSide, the method returns, and the screen stays with the menu closed. Example two: the drawer is closed and the user presses Back. isMenuOpen() is false and the existing finish and transition run exactly as before.

Example three: the drawer is open and the device rotates. Today the bundle carries nothing about the menu and the new instance shows it closed. With the change, onSaveInstanceState stores true, the new onCreate sees true and posts the open, and the user sees the menu as they left it. If the menu was closed, false is stored and nothing is posted. A fresh launch has a null savedInstanceState, so nothing is posted either.

There is one interaction with callers to think about. Some subclasses call onBackPressed from their own back-arrow click handler; ListSelectDatesActivity and ListVehicleActivity do this. If the drawer happens to be open when that arrow is tapped, the tap now closes the drawer instead of leaving the screen. I consider that consistent with the new Back behaviour, and it is the only path where callers see a difference. A subclass that overrides onBackPressed without calling super keeps its own behaviour entirely. ListSelectDatesActivity sets its layout through super.setContentView and ListVehicleActivity overrides initListeners; neither depends on anything I touch.

The selectedMenuListener already gates taps on the drawer being open and closes it through toggle, and I leave that logic alone. The logout flow and the finish broadcast are unaffected. Finishing the screen while the drawer is open does not go through onBackPressed, so nothing changes there. The class header comment describes onCreate, the menu flow and setContentView. I extend it with one sentence about Back, the Menu key and state retention so it stays accurate.

A test should cover these cases. Back with the drawer open leaves the activity not finishing and the drawer closed. Back with the drawer closed finishes the activity. A Menu key-up toggles the drawer and reports the event as handled. A non-Menu key-up is passed to super. Saving state with the drawer open puts true in the bundle, and recreating from that bundle leaves the drawer open once the main looper has drained. Saving with the drawer closed stores false. A recreated activity that receives a bundle without the key keeps the drawer closed, because of the false default.

@@ -5,7 +5,9 @@
  * taps to selectedMenuListener, which launches screens through the startActivity helpers and
  * closes the drawer with toggle. The overridden setContentView runs initComponents and then
  * initListeners, so subclasses get their hooks right after their layout is inflated. Error codes
- * from background REST calls end up in showError dialogs.
+ * from background REST calls end up in showError dialogs. While the drawer is open, Back closes it
+ * instead of leaving the screen, the hardware Menu key opens and closes it, and its open state is
+ * kept when the screen is recreated.
  */
 package es.zenravia.mokmok.activities;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,9 @@
 	private ListView menuList;
 	private AdapterView.OnItemClickListener menuListener;
 	protected Handler handler = new Handler();
+	
+	/** Key under which the open state of the drawer is saved across recreation. */
+	private static final String STATE_MENU_OPEN = "es.zenravia.mokmok.state.menu_open";
 	
 	/**
 	 * Maps menu rows to screens: 0 trips, 1 profile, 2 trips map, 3 search map, 4 near, 5 drivers,
@@ -148,6 +154,19 @@
 			mNav = new SimpleSideDrawer(this);
 			mNav.setLeftBehindContentView(R.layout.menu_view);
 			setMenuView();
+			// A drawer left open before the screen was recreated is opened again once the
+			// subclass has set its layout, so the open is posted instead of done right away.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (mNav != null && mNav.isClosed()) {
+							mNav.openLeftSide();
+						}
+					}
+				});
+			}
 			// Both receivers are registered with MMApplication.BROADCAST_PERMISSION, so only
 			// senders holding that permission can reach them. The finish broadcast closes every
 			// activity that registered it, which doLogout uses.
@@ -203,10 +222,37 @@
 		
 	}
 	
+	/**
+	 * With the drawer open, Back only closes it; otherwise the screen finishes with the slide-back
+	 * transition.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.enter_left, R.anim.leave_right);
+	}
+	
+	/**
+	 * The hardware Menu key opens or closes the drawer instead of the options panel. Other keys
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && mNav != null) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
 	}
 	
 	@Override
@@ -556,6 +602,22 @@
 		
 	}
 	
+	/**
+	 * Reports whether the drawer is currently open; false when it was never built.
+	 */
+	public boolean isMenuOpen() {
+		return mNav != null && !mNav.isClosed();
+	}
+	
+	/**
+	 * Closes the drawer if it is open and leaves it alone otherwise.
+	 */
+	public void closeMenu() {
+		if (isMenuOpen()) {
+			mNav.closeLeftSide();
+		}
+	}
+	
 	public void toggle() {
 
 		if (mNav.isClosed()) {
